The bank task list is built from near-identical blocks that each check for one item and queue a purchase. The two restock-below-ten checks also repeat a redundant `Bank.contains` test. The required-items list used when the bank is open is written out twice, once for each branch of the same check. This makes it easy to change one copy and miss the other. The logic should read once per item, with no change in behaviour.

`buildTaskList` is a run of `if (!Bank.contains(id)) { tasks.add(new Vector3(id, qty, price)); }` blocks, six of them identical in shape. Two more blocks, for 0x1F48 and 0x1F47, use the condition `!Bank.contains(x) || Bank.contains(x) && Bank.getFirst(x).getQuantity() < 0xA`. Because `||` short-circuits, the second `Bank.contains(x)` is only reached when the first test already found the item, so it is always true there and adds nothing.

Further down in `runCycle`, the open-bank branch builds the same seven-element `int[]` twice. It calls `GwdTasks.bankContainsAll` with it under `!`, and the true branch of that test ends in `return`. It then tests the plain condition again before withdrawing. The second test can only run when the first was false, so it is redundant, and the array literal is duplicated. If someone adds an item to one copy and not the other, the two checks disagree.

I'm going with two small private helpers. `addIfMissing(itemId, quantity, price)` covers the plain case. `addIfBelow(itemId, minimum, quantity, price)` covers the restock case. The restock helper keeps the minimum separate from the purchase quantity, because 0x1F47 is topped up when it is below 0xA but bought in a batch of 0x28. I'm leaving the 0x3151 block inline, since its price comes from `ItemIds2.valueA`, whose type I would rather not assume. The name-predicate block also stays inline, because it checks by name rather than by id. The call order stays exactly as today, so `tasks` fills in the same sequence and `BankItemSorter.runTrades` sees the same list. For the bank check I use one local `requiredItems` array and a single `bankContainsAll` evaluation. The withdrawals run after the early return. I considered a class-level constant, but the array is only used in this one block, and a local keeps the change contained.

Two examples show the behaviour holds. With 0x1F47 banked at quantity 4, the old condition is `false || (true && 4 < 0xA)`, which is true. The new one is `false || 4 < 0xA`, also true, and both queue `Vector3(0x1F47, 0x28, 0x384)`. With 0x1F48 absent, both forms short-circuit on `!Bank.contains` without calling `getFirst`, so no null item is dereferenced. When the bank holds every required item, the old code evaluates `bankContainsAll` twice and withdraws. The new code evaluates it once, skips the early return, and makes the same nine withdrawals in the same order. When one item is missing, both versions call `buildTaskList`, print `strings[0x3]`, set `running` and return.

No signatures visible to other classes change. `runCycle` and `fetchFromNpc` stay public and untouched in shape. A test should pin down two things. First, for a bank missing 0x775 and holding 0x1F47 below ten, `tasks` should receive entries in the same order and with the same quantities and prices as before. Second, a fully stocked bank should still reach all withdrawals.

@@ -37,42 +37,35 @@
     public static final WorldPoint altarPoint = new WorldPoint(0xD36, 0xCC3, 0);
     public static List<Vector3> tasks = new ArrayList<>();
 
+    private static void addIfMissing(int itemId, int quantity, int price) {
+        if (!Bank.contains(itemId)) {
+            tasks.add(new Vector3(itemId, quantity, price));
+        }
+    }
+
+    private static void addIfBelow(int itemId, int minimum, int quantity, int price) {
+        if (!Bank.contains(itemId) || Bank.getFirst(itemId).getQuantity() < minimum) {
+            tasks.add(new Vector3(itemId, quantity, price));
+        }
+    }
+
     private static void buildTaskList() {
         if (!Bank.contains(0x3151)) {
             tasks.add(new Vector3(0x3151, 0xA, ItemIds2.valueA));
         }
 
-        if (!Bank.contains(0x9F8)) {
-            tasks.add(new Vector3(0x9F8, 0x1, 0x2328));
-        }
-
-        if (!Bank.contains(0x775)) {
-            tasks.add(new Vector3(0x775, 0x1, 0x2328));
-        }
-
-        if (!Bank.contains(0x250)) {
-            tasks.add(new Vector3(0x250, 0x1, 0x2328));
-        }
-
-        if (!Bank.contains(0x824)) {
-            tasks.add(new Vector3(0x824, 0x1, 0x2328));
-        }
-
-        if (!Bank.contains(0xDD)) {
-            tasks.add(new Vector3(0xDD, 0x1, 0x384));
-        }
-
-        if (!Bank.contains(0x1F48) || Bank.contains(0x1F48) && Bank.getFirst(0x1F48).getQuantity() < 0xA) {
-            tasks.add(new Vector3(0x1F48, 0xA, 0x76C));
-        }
+        addIfMissing(0x9F8, 0x1, 0x2328);
+        addIfMissing(0x775, 0x1, 0x2328);
+        addIfMissing(0x250, 0x1, 0x2328);
+        addIfMissing(0x824, 0x1, 0x2328);
+        addIfMissing(0xDD, 0x1, 0x384);
+        addIfBelow(0x1F48, 0xA, 0xA, 0x76C);
 
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[0x21]))) {
             tasks.add(new Vector3(0x2ECC, 0x5, 0x61A8));
         }
 
-        if (!Bank.contains(0x1F47) || Bank.contains(0x1F47) && Bank.getFirst(0x1F47).getQuantity() < 0xA) {
-            tasks.add(new Vector3(0x1F47, 0x28, 0x384));
-        }
+        addIfBelow(0x1F47, 0xA, 0x28, 0x384);
     }
 
     public static void runCycle() {
@@ -121,24 +114,23 @@
                                 Time.sleepTicks(0x2);
                             }
 
-                            if (!GwdTasks.bankContainsAll(new int[]{0x1F47, 0x1F48, 0x9F8, 0xDD, 0x775, 0x824, 0x250})) {
+                            int[] requiredItems = new int[]{0x1F47, 0x1F48, 0x9F8, 0xDD, 0x775, 0x824, 0x250};
+                            if (!GwdTasks.bankContainsAll(requiredItems)) {
                                 buildTaskList();
                                 System.out.println(strings[0x3]);
                                 running = true;
                                 return;
                             }
 
-                            if (GwdTasks.bankContainsAll(new int[]{0x1F47, 0x1F48, 0x9F8, 0xDD, 0x775, 0x824, 0x250})) {
-                                BankRoutines.withdrawIfPresent(0x1F47, 0xA);
-                                BankRoutines.withdrawIfPresent(0x1F48, 0xA);
-                                BankRoutines.withdrawIfPresent(0x9F8, 0x1);
-                                BankRoutines.withdrawIfPresent(0xDD, 0x1);
-                                BankRoutines.withdrawIfPresent(0x775, 0x1);
-                                BankRoutines.withdrawIfPresent(0x824, 0x1);
-                                BankRoutines.withdrawIfPresent(0x250, 0x1);
-                                BankRoutines.withdrawIfPresent(0x3151, 0x2);
-                                BankRoutines.withdrawIfPresent(0x3E3, 0x1388);
-                            }
+                            BankRoutines.withdrawIfPresent(0x1F47, 0xA);
+                            BankRoutines.withdrawIfPresent(0x1F48, 0xA);
+                            BankRoutines.withdrawIfPresent(0x9F8, 0x1);
+                            BankRoutines.withdrawIfPresent(0xDD, 0x1);
+                            BankRoutines.withdrawIfPresent(0x775, 0x1);
+                            BankRoutines.withdrawIfPresent(0x824, 0x1);
+                            BankRoutines.withdrawIfPresent(0x250, 0x1);
+                            BankRoutines.withdrawIfPresent(0x3151, 0x2);
+                            BankRoutines.withdrawIfPresent(0x3E3, 0x1388);
                         }
                     }
                 }
